The title bar's second right-hand image is only half supported. A click listener can be attached to it, but there is no way to give it an image, show or hide it, or get hold of the view. Hiding the right side also leaves that image alone. Screens that want two icons on the right have to work around the bar.

The second image should be as easy to configure as the first: set its image, choose whether it shows, and reach the view. Once configured, it should follow the next side's visibility. Screens that never touch it must look exactly as they do now.

Today the next side of the bar manages three views: the text `btnNext`, the image `btnNextImage`, and the enclosing `btnNextLayout`. `updateTitleShow` sets the visibility of each of them, and it applies `nextGround` to the image when the side shows no text. A fourth view, `btnNextImage2`, is also found during inflation. The only thing the class ever does with it is attach `next2OnclickListener` to it. There is no image setter, no visibility flag and no getter. When `isShowNext` is false, the branch hides the layout, the two dividers, the text and the first image, but never the second image. The second icon is therefore stuck with whatever the layout declares. A caller who wants it has to reach into the inflated view tree some other way.

I want the second image to have the same controls the first one has. The first has a stored resource applied in `updateTitleShow` (`nextGround`), an immediate setter (`setNextImage`) and a getter (`getBtnNextImage`). The second image gets the same trio: a stored resource `nextGround2` with `setNextGround2`, an immediate `setNextImage2`, and `getBtnNextImage2`. The first image's visibility follows from whether `nextName` is empty, which makes no sense for a second icon. So it gets its own explicit visibility switch, `setShowNextImage2`, with a matching `isShowNextImage2`.

The main constraint is that screens which never mention the second image must render unchanged. I cannot tell from this class what visibility the layout gives `btnNextImage2`. It could be declared visible with a default icon, or gone. If I added a plain boolean defaulting to either value and applied it on every `updateTitleShow`, I would silently change some existing screen. So the visibility state is a `Boolean` that starts as null. Null means nobody has asked, and `updateTitleShow` does not touch the view. Only after `setShowNextImage2` has been called does the class take ownership of it.

The primitive boolean fields in this class all default to a value that is then applied. This one field departs from that, and I accept it because the default here genuinely is "unknown". `nextGround2` follows the existing `nextGround` convention: 0 keeps whatever image the view already has, and any other value is set when the image is shown.

Inside `updateTitleShow` the new state is applied in two places. In the branch where the next side is hidden, the second image is set GONE, but only when `isShowNext2` is non-null. Hiding the right side while leaving a configured second icon visible would contradict the caller's own request. Unconfigured screens keep today's behaviour. In the branch where the next side is shown, I call a small private helper, `updateNextImage2`, after the text-versus-image decision for the first image. The helper returns at once when the flag is null. When the flag is true it applies `nextGround2` if non-zero and makes the view VISIBLE. When it is false it makes the view GONE.

I put the shown-side logic in a helper, not inline, because that branch is already deeply nested. I place the call after the whole text/image if-else so that it runs in both the "text" and the "no text" cases; the second icon is independent of `nextName`.

Take first a caller that calls `setNext2OnclickListener` and then `updateTitleShow`, with nothing else set. Today the listener is attached and the view's visibility and image are untouched. With the new lines `isShowNext2` is still null, the helper returns immediately and the hidden branch skips its check. The listener is attached exactly as before, so the result is identical.

Now take a caller that calls `setShowNextImage2(true)`, `setNextGround2` with some drawable, and `updateTitleShow`, with `isShowNext` at its default of true. Today there is no way to express this, and the view stays as declared. With the new lines the helper sets that drawable and makes the view VISIBLE. If the same caller later calls `setShowNext(false)` and `updateTitleShow` again, today's code would leave the second image as it was. The new code sets it GONE alongside the first image and the text.

`setNextImage2` mirrors `setNextImage`: it sets the resource at once and leaves visibility alone. The same caveat applies. A non-zero `nextGround2` overwrites it on the next `updateTitleShow` that shows the image. I document that on the setter, as the existing setter does.

`isShowNextImage2` needs a sensible answer before anyone has configured the image. Returning false would be wrong if the layout shows it. So when the flag is null it reports the view's actual visibility, and once configured it returns the stored flag. A caller that only reads the state never causes the class to take ownership.

There are some edge cases to check. When `isShowTitle` is false, neither side branch runs, so the second image's state simply waits for the next call that shows the title, just like every other setting. The `isShow` collapse still applies: with `setShowNextLayout(false)` and no `nextName`, `btnNextLayout` goes GONE. If the second image probably lives inside that layout, as the shared listener wiring suggests, it disappears with it. I leave that rule alone, since changing it would alter screens that rely on the collapse. A caller wanting the second icon alone should keep `setShowNextLayout` at its default. `setBtnNextImage` only swaps the first image's reference and has no counterpart here, because nothing asks for one.

Nothing existing is renamed or changes meaning. `setNextImage`, `getBtnNextImage`, `setShowNext` and the listener setters used by the activities all behave as before. The class header comment lists the setters that act at once and describes `updateTitleShow` as applying everything. I extend that list with `setNextImage2` and add a sentence saying the second image is left as declared until `setShowNextImage2` is called. Otherwise the comment would now be incomplete.

A test should pin down three things. First, with no second-image calls, `updateTitleShow` under both `isShowNext` values leaves `btnNextImage2`'s visibility exactly as inflated. Second, after `setShowNextImage2(true)` and a non-zero `nextGround2`, the view is VISIBLE with that resource, and it becomes GONE once `setShowNext(false)` is applied. Third, `setShowNextImage2(false)` hides the view even while the next side is shown. `isShowNextImage2` should track the view before configuration and the flag after it.

@@ -3,8 +3,10 @@
  * the left, a centered marquee title and a next area on the right. Most setters only store text,
  * visibility flags, image resources or listeners. updateTitleShow then applies all of them, so it
  * must be called after they change. setLeftTitleName, setTitleSize, setNextTextSize,
- * setNextTextColor and setNextImage act on their views at once. Getters expose the inflated child
- * views so callers can adjust them directly.
+ * setNextTextColor, setNextImage and setNextImage2 act on their views at once. Getters expose the
+ * inflated child views so callers can adjust them directly. The second right-hand image is left as
+ * the layout declares it until setShowNextImage2 is called; from then on updateTitleShow manages
+ * its visibility and image together with the rest of the next side.
  */
 package com.wellano.carfriend_enterprise.view;
 
@@ -81,6 +83,18 @@
     private int backGround;//返回按钮图片资源
     private int nextGround;
 
+    /**
+     * Image resource for btnNextImage2. A value of 0 keeps the image it already has, from the
+     * layout or from setNextImage2.
+     */
+    private int nextGround2;
+
+    /**
+     * Whether btnNextImage2 is shown. Null means no caller has asked, and updateTitleShow then
+     * leaves the view exactly as the layout declares it.
+     */
+    private Boolean isShowNext2;
+
     public RelativeLayout getRelativeLayoutTitle() {
         return relativeLayoutTitle;
     }
@@ -91,6 +105,13 @@
 
     public void setNextGround(int nexGround) {
         this.nextGround = nexGround;
+    }
+
+    /**
+     * Stored only. Applied to the second right-hand image on the next updateTitleShow that shows it.
+     */
+    public void setNextGround2(int nextGround2) {
+        this.nextGround2 = nextGround2;
     }
 
 
@@ -194,6 +215,10 @@
                 }
                 btnNext.setVisibility(View.GONE);
                 btnNextImage.setVisibility(View.GONE);
+                // The second image is hidden with the next side only once a caller has configured it.
+                if (isShowNext2 != null) {
+                    btnNextImage2.setVisibility(View.GONE);
+                }
             } else {
                 //获取next的布局,显示状态
                 btnNextLayout.setVisibility(View.VISIBLE);
@@ -226,6 +251,8 @@
                     btnNextImage.setVisibility(View.VISIBLE);
                 }
 
+                // The second image does not depend on nextName, so it is applied in both cases.
+                updateNextImage2();
             }
         }
         // Each listener is attached only when non-null, so clearing a field to null does not
@@ -249,6 +276,24 @@
         }
     }
 
+    /**
+     * Applies the second right-hand image state. Does nothing until setShowNextImage2 has been
+     * called, so layouts that never use the second image keep their declared visibility.
+     */
+    private void updateNextImage2() {
+        if (isShowNext2 == null) {
+            return;
+        }
+        if (isShowNext2) {
+            if (nextGround2 != 0) {
+                btnNextImage2.setImageResource(nextGround2);
+            }
+            btnNextImage2.setVisibility(View.VISIBLE);
+        } else {
+            btnNextImage2.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isShowTitle() {
         return isShowTitle;
     }
@@ -401,6 +446,36 @@
     }
 
     /**
+     * 显示右边第二个图片. Stored only; updateTitleShow applies it from then on, together with the
+     * next side's own visibility.
+     */
+    public void setShowNextImage2(boolean isShowNext2) {
+        this.isShowNext2 = isShowNext2;
+    }
+
+    /**
+     * Before setShowNextImage2 has been called this reports the view's current visibility.
+     */
+    public boolean isShowNextImage2() {
+        if (isShowNext2 == null) {
+            return btnNextImage2.getVisibility() == View.VISIBLE;
+        }
+        return isShowNext2;
+    }
+
+    public ImageView getBtnNextImage2() {
+        return btnNextImage2;
+    }
+
+    /**
+     * Applied at once, but a non-zero nextGround2 overwrites it on the next updateTitleShow that
+     * shows the second image.
+     */
+    public void setNextImage2(int resId) {
+        btnNextImage2.setImageResource(resId);
+    }
+
+    /**
      * 获取头部消息视图
      */
     public TextView getHomeMsg(){
